When a market update cannot be read, the player gets no sign of it. A corrupt or oversized compressed payload is dropped without a word, and snapshot lines with bad data, such as an invalid seller UUID, quietly vanish from the list. The open market screen should tell the player when an update was rejected or when some lines were skipped. Otherwise stale or partial data looks complete.

The message text hides three failures. First, `receive` strips the prefix, joins chunks, Base64-decodes and gunzips the payload, all inside a `try` whose `catch (Exception ignored) {}` swallows everything. Second, a payload that decompresses past `MAX_SNAPSHOT_BYTES` hits a bare `return`. Third, inside the SNAP branch of `apply`, each `I`/`B`/`STAR_*` line has its own `try` with an empty catch. The comment there says a line with an invalid UUID is skipped while the rest still apply. Skipping is the right choice, but the player never learns it happened. The screen keeps showing the old snapshot, or a page with fewer offers than the server sent, and nothing hints that this is wrong.

The screen already has a way to show a short message. The NOTICE branch calls `ui.notice(...)` when a `MarketScreen` is open, so I reuse that rather than logging or writing to chat. Chat would break the rule that prefixed traffic stays out of chat. I add a small private helper that posts to the client thread with `Minecraft.m_91087_().execute(...)`, the same way `apply` is scheduled. It shows the message only if a market screen is open and drops it otherwise, just as NOTICE does. The oversize branch and the outer catch in `receive` both call it, and the catch variable is no longer named `ignored`. Incomplete chunk sets still return early from `combineChunk` with `null`. That is the normal "waiting for more" case, so it stays silent. The bad-Base64 path in `decode` returns "" and leads to a header that matches no type, so it also stays silent.

In the SNAP branch I count the lines whose `try` fails. After the snapshot is handed to the screen, either through `ui.snapshot(s)` or a freshly opened `MarketScreen`, I show one notice with the count if it is above zero. The notice is shown after the screen switch because `m_91152_` probably sets `f_91080_` to the new screen right away. A second `instanceof` pattern guards this, with its own name `screen` so it does not clash with `ui`. The good lines still apply exactly as before, and `current = s` is unchanged.

Take a SNAP with two `I` lines where one carries the seller UUID "xyz". Today `UUID.fromString` throws, the line is dropped, one offer shows, and nothing else happens. With the change the same single offer shows, plus the notice "1 linha do mercado ilegível foi ignorada.". Now take a compressed payload that inflates to 4,194,305 bytes. `bytes.length > MAX_SNAPSHOT_BYTES` holds, so it is still dropped whole, but an open screen now shows that the update was too large. A `Z` payload with corrupt gzip data throws a `ZipException`. It is still swallowed, but the screen reports that the market data could not be read.

A test should check four things. A valid snapshot with no bad lines produces no notice. N bad lines produce one notice carrying N. Oversize and corrupt payloads still leave `current` untouched. The event is still cancelled in every failing case.

@@ -178,9 +178,12 @@
                 byte[] compressed = Base64.getUrlDecoder().decode(encoded.substring(1));
                 try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(compressed))) {
                     // Reads one byte past the cap to detect oversize. An oversized payload is
-                    // dropped whole, not truncated.
+                    // dropped whole, not truncated, and an open market screen is told why.
                     byte[] bytes = gzip.readNBytes(MAX_SNAPSHOT_BYTES + 1);
-                    if (bytes.length > MAX_SNAPSHOT_BYTES) return;
+                    if (bytes.length > MAX_SNAPSHOT_BYTES) {
+                        reportFailure("Dados do mercado grandes demais; atualização ignorada.");
+                        return;
+                    }
                     payload = new String(bytes, StandardCharsets.UTF_8);
                 }
             } else {
@@ -188,7 +191,21 @@
             }
             // Applied on the client thread, because apply changes the open screen.
             Minecraft.m_91087_().execute(() -> apply(payload));
-        } catch (Exception ignored) {}
+        } catch (Exception failed) {
+            // A corrupt Base64 or gzip payload is still dropped, but an open market screen says
+            // so instead of silently keeping stale data.
+            reportFailure("Não foi possível ler os dados do mercado.");
+        }
+    }
+
+    /**
+     * Shows a failure on an open market screen, on the client thread. Without a market screen the
+     * message is dropped, like NOTICE.
+     */
+    private static void reportFailure(String message) {
+        Minecraft.m_91087_().execute(() -> {
+            if (Minecraft.m_91087_().f_91080_ instanceof MarketScreen ui) ui.notice(message);
+        });
     }
     private static void apply(String raw) {
         Minecraft mc = Minecraft.m_91087_();
@@ -211,6 +228,7 @@
             s.op = "1".equals(at(header, 6));
             s.admin = "1".equals(at(header, 7));
             s.mine = "1".equals(at(header, 8));
+            int skipped = 0;
             for (int j = 1; j < lines.length; j++) {
                 String[] parts = lines[j].split("\\t", -1);
                 // A bad line, such as one with an invalid UUID, is skipped while the rest still
@@ -239,12 +257,18 @@
                         // A later B line with the same id replaces the earlier offer.
                         s.cartOffers.put(offer.id(), offer);
                     }
-                } catch (Exception ignored) {}
+                } catch (Exception ignored) {
+                    skipped++;
+                }
             }
             current = s;
             // Updates an open market screen in place, otherwise opens a new one.
             if (mc.f_91080_ instanceof MarketScreen ui) ui.snapshot(s);
             else mc.m_91152_(new MarketScreen(s));
+            // The readable lines are shown, but the player learns that some were dropped.
+            if (skipped > 0 && mc.f_91080_ instanceof MarketScreen screen)
+                screen.notice(skipped + (skipped == 1 ? " linha do mercado ilegível foi ignorada."
+                        : " linhas do mercado ilegíveis foram ignoradas."));
         } else if (type.equals("NOTICE")) {
             // Notices are dropped when no market screen is open.
             if (mc.f_91080_ instanceof MarketScreen ui) ui.notice(decode(at(header, 1)));
